When a Code Studio deployment is rewritten for a webapp, the execution-id label key is spelled out separately for the selector and for the pod template. The selector is also built through repeated lookups, and removals sit behind needless presence checks. Kubernetes needs both labels to match, so a slip in one copy would break the deployment. Simplify this while keeping the resulting YAML identical.

In transform, the key daltetra.com/dku-execution-id is written four times: once for the selector's matchLabels, and three times for the pod template labels, in the has check, the remove and the addProperty. Kubernetes rejects a deployment whose selector does not match its pod template labels, so these literals form one contract that nothing in the code ties together. A typo in any of them still compiles. If it were in the selector or in the final addProperty, it would probably surface only when kubectl applies the file. I want a single definition of the key that both sides refer to, and a private constant is enough because this kernel is the place that sets both.

The selector is also harder to read than it should be. The code attaches an empty object to spec, fetches it back to attach an empty matchLabels, then fetches both again to set one property. Building matchLabels and selector as local objects and attaching the finished selector once says the same thing directly. The three has checks guard calls to remove, but removing an absent member from a Gson JsonObject simply does nothing, so the guards carry no meaning and can go.

It is tempting to drop the remove calls too, since add and addProperty overwrite an existing member. I keep them because overwriting leaves the key at its old position, whereas removing first puts it at the end. Kubernetes does not care, but the object is turned back into YAML, and I want this cleanup to leave that text alone. A short comment records the reason, otherwise the next reader would delete those calls as redundant. I also considered a helper for the two create-if-missing steps on metadata and labels, but it would be about as long as the code it replaces, so they stay as they are.

Take a spec holding replicas 1, a selector matching app: demo, and a template, with initialReplicas at 2 and an execution id of abc. The present lines give template, then replicas 2, then a selector whose matchLabels holds only the execution-id label with value abc. The new lines give the same members in the same order. For a spec with neither replicas nor selector, the guards are skipped today and both members are appended; the unconditional removes do nothing and the same two are appended. A template label that already carries the key with value old ends as abc in both cases, placed last among the labels.

A test should pin down that the selector contains exactly one label, that the pod template carries the same key and value, and that other pod labels survive. It should run with replicas, selector and the label both present and absent beforehand, and compare member order as well as content. The method still changes the object in place and returns it, so its callers need no adjustment.

@@ -68,6 +68,12 @@
  * getEnvLang, both of which return null here.
  */
 public class CodeStudioWebAppKubernetesKernel extends AbstractWebAppKubernetesKernel {
+    /**
+     * Label that ties the deployment's selector to its pod template; both sides must use this
+     * same key.
+     */
+    private static final String EXECUTION_ID_LABEL = "daltetra.com/dku-execution-id";
+
     private final WebAppBackend backend;
     private final CodeStudioObject codeStudio;
     private final CodeStudioTemplate template;
@@ -380,18 +386,18 @@
     private JsonObject transform(JsonObject obj) {
         final CodeStudioWebAppMeta.CodeStudioWebAppParams params = webApp.getParamsAs(CodeStudioWebAppMeta.CodeStudioWebAppParams.class);
         JsonObject spec = obj.getAsJsonObject("spec");
-        if (spec.has("replicas")) {
-            spec.remove("replicas");
-        }
+        // Members are removed before being set, so that they always end up last in the YAML,
+        // whether or not the template had them.
+        spec.remove("replicas");
         spec.addProperty("replicas", params.infra.scaling.initialReplicas);
-        if (spec.has("selector")) {
-            spec.remove("selector");
-        }
-        spec.add("selector", new JsonObject());
-        spec.getAsJsonObject("selector").add("matchLabels", new JsonObject());
+        JsonObject matchLabels = new JsonObject();
+        matchLabels.addProperty(EXECUTION_ID_LABEL, executionId);
+        JsonObject selector = new JsonObject();
+        selector.add("matchLabels", matchLabels);
         // A selector already in the template is dropped completely, so pods are selected only by
         // this execution id.
-        spec.getAsJsonObject("selector").getAsJsonObject("matchLabels").addProperty("daltetra.com/dku-execution-id", executionId);
+        spec.remove("selector");
+        spec.add("selector", selector);
         JsonObject templateObj = spec.getAsJsonObject("template");
         if (!templateObj.has("metadata")) {
             templateObj.add("metadata", new JsonObject());
@@ -402,10 +408,8 @@
         }
         JsonObject templateLabels = templateMetadata.getAsJsonObject("labels");
         // Any existing value of this label is overwritten with the current execution id.
-        if (templateLabels.has("daltetra.com/dku-execution-id")) {
-            templateLabels.remove("daltetra.com/dku-execution-id");
-        }
-        templateLabels.addProperty("daltetra.com/dku-execution-id", executionId);
+        templateLabels.remove(EXECUTION_ID_LABEL);
+        templateLabels.addProperty(EXECUTION_ID_LABEL, executionId);
         return obj;
     }
 
